The registration screen loses the user's progress whenever the activity is recreated, for example on rotation or when the system reclaims the process while a selector screen is open. The merchant category and city chosen on the selector screens vanish, so submit then refuses with "地区码为空" or "商户类别码为空" even though the labels were just filled. A running SMS countdown also stops, and the button can be tapped again before the 60 seconds are up. Both choices and the countdown should survive recreation. The password should still not be kept.

The activity keeps the two selector results in merchantMcc and cityCodeSel. The only code that sets them is onActivityResult. It reads the "type" extra, casts bundle.get("cityCodeSel") or bundle.get("merchantMCC"), and writes the name into provinceNameView or mccNameView. Nothing writes these fields into the saved instance state. When the activity is recreated, onCreate sets the layout and looks up the views again, and both fields start out null. The EditText fields probably restore their own text through the framework. The chosen MCC and city do not, because they are plain Java fields. The submit case checks null == cityCodeSel and null == merchantMcc, so the user is sent back to both selector screens.

The countdown has the same gap. The authentication_btn case disables the button, shows countdownSeconds + "s", and posts message 1 with a 1000 ms delay. tickCountdown then decrements the count and reposts each second. onDestroy calls countdownHandler.removeCallbacksAndMessages(null), which is correct for a dying instance, but it also ends the countdown. The new instance starts with countdownSeconds = 60. Nothing in it disables the button, so a second SMS can be requested long before the minute is over.

Here is a concrete case. The user picks a city, and the countdown has reached 42. The device rotates. Today the new instance has cityCodeSel null, countdownSeconds 60, and an enabled button. Tapping submit shows "地区码为空". With the change, the new instance shows the city name again, and cityCodeSel is set. The button is disabled and reads "42s", and one second later it reads "41s".

To keep the selections, I need to put them into the Bundle passed to onSaveInstanceState. The beans are only ever cast out of bundle.get, so I cannot tell from this class whether MerchantMCC and CityCodeSel are Parcelable or Serializable. Calling putParcelable or putSerializable would mean guessing. The selector screens already deliver these objects inside Intent extras, so the extras bundle is known to survive parcelling. I will keep the extras bundle exactly as it arrived, one for the city and one for the MCC. I save each with putBundle and replay it through the same code that handles a fresh result.

That shared code is the reason to pull the body of onActivityResult into a helper, applySelection. onActivityResult keeps its RESULT_OK check and hands data.getExtras() to the helper. The helper performs the same type comparisons in the same order and sets the same fields and labels as before. It also remembers the bundle in cityResultExtras or mccResultExtras. A type other than "1" or "3" is still ignored and is not remembered, so a stray result cannot be saved. On restore, I call applySelection on each saved bundle. This guarantees that a restored choice looks exactly like one just returned from the selector, label included.

On restore I also set the nested bundle's class loader to the activity's class loader before reading from it. This does not matter for Serializable beans. For Parcelable beans, a nested bundle read back after process death needs a loader that knows the app's classes. Setting the loader costs nothing and removes the doubt.

For the countdown, I need two values: the remaining seconds and whether a countdown is in progress. One option is to infer "in progress" from authCodeButton.isEnabled(). That state is not saved for a Button, and it ties the logic to the view. I will keep an explicit boolean, countdownRunning, instead. It becomes true in the authentication_btn case, right where the button is disabled. It becomes false at the two places that already reset countdownSeconds to 60 and re-enable the button: the stop branch of tickCountdown and the onError callback of sendSmsCode. Those are exactly the ends of a countdown, so the flag and the button stay in step.

restoreState reads the seconds with a default of 60, so an old or empty state behaves as today. If the flag was true, it disables the button, shows the remaining seconds, and posts message 1 after 1000 ms. This is the same sequence the click handler uses. From there tickCountdown takes over unchanged.

Restoring runs in onCreate right after initLoadingDialog, because the views must be found first. A result that arrives while the activity is being recreated is delivered after onCreate. It therefore overwrites the restored choice with the newer one, which is the right precedence.

There are a few edge cases. If the state was saved at exactly 0 while running, the restored button shows "0s". The next tick finds countdownSeconds <= 0, so it resets to 60, shows 重获验证码, and re-enables the button, just as an uninterrupted countdown would. The restored countdown waits a full second before its next tick, so each recreation can stretch the total by under a second. The existing design already counts by posted messages rather than wall-clock time, so I accept this rather than adding a deadline.

There is one more edge case. If the SMS request is still in flight during recreation, its callback belongs to the old instance. A failure reported there will probably not reach the new screen. The restored countdown then simply runs out, and the button comes back. That is an acceptable outcome.

The password is deliberately not saved. It lives in the custom SelfEditText and is read through getPasses. Putting it into the instance state would write a login secret into a bundle that can be persisted by the system. The user re-entering it is the safer trade. The success dialog is also not part of this work. It only exists after a finished registration, and its OK button leaves the screen anyway.

The comment on merchantMcc says the field is set only by onActivityResult. That will no longer be true, so I will reword it to say it is also restored from saved state. The submit rule described there still holds. The comment on countdownSeconds still holds as written. I will describe the new flag next to it. No request map, message text or result code changes. The keys used inside the saved state are private to this activity, so no server or stored format depends on them.

A Robolectric test should pin this down. First, deliver an onActivityResult with type "1" and a CityCodeSel. Then recreate the activity and check that provinceNameView shows the city name, and that tapping submit with the other fields filled does not show "地区码为空". The same should be checked for type "3" and the MCC label. Second, tap the SMS button with an 11-character phone number and advance the looper by a few seconds. Then recreate and check that the button is disabled and reads the remaining count, and that it re-enables only after the remaining ticks plus one. Finally, the test should cover the failure path. Recreating after the onError reset must leave the button enabled and the count at 60, which shows that countdownRunning is cleared there too.

@@ -56,14 +56,25 @@
     private Button authCodeButton;
     private Button submitButton;
 
-    /**
-     * Set only by onActivityResult from the selector screens. Submit refuses to send while either
-     * this field or cityCodeSel is null.
+    private static final String STATE_CITY_RESULT = "state_city_result";
+    private static final String STATE_MCC_RESULT = "state_mcc_result";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+
+    /**
+     * Set by onActivityResult from the selector screens, and put back from the saved state when the
+     * activity is recreated. Submit refuses to send while either this field or cityCodeSel is null.
      */
     private MerchantMCC merchantMcc;
     private CityCodeSel cityCodeSel;
     private TextView mccNameView;
     private TextView provinceNameView;
+    /**
+     * The extras last returned by each selector screen, kept as they arrived so the choice can be
+     * saved with the instance state and applied again after recreation.
+     */
+    private Bundle cityResultExtras;
+    private Bundle mccResultExtras;
 
     protected Dialog progressDialog = null;
     /**
@@ -77,6 +88,11 @@
      * 60 when the countdown ends or the SMS request fails.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the SMS button tap until the countdown ends or the SMS request fails. Saved with
+     * the instance state so a recreated activity resumes the countdown.
+     */
+    private boolean countdownRunning = false;
     /**
      * Holds this activity only weakly, so queued countdown messages do not keep a destroyed
      * activity reachable.
@@ -99,6 +115,9 @@
         setContentView(R.layout.activity_register);
         decorView = getWindow().getDecorView();
         initLoadingDialog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -210,6 +229,7 @@
                 if (isPhoneValid()) {
                     sendSmsCode();
                     authCodeButton.setEnabled(false);
+                    countdownRunning = true;
 					authCodeButton.setText(countdownSeconds + "s");
 					countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -353,6 +373,7 @@
                 public void onError(Throwable cause) {
                     countdownHandler.removeMessages(1);
                     countdownSeconds = 60;
+                    countdownRunning = false;
                     authCodeButton.setText("重获验证码");
                     authCodeButton.setEnabled(true);
                     showNetworkError(cause);
@@ -439,6 +460,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector extras are saved as they arrived, so the chosen MCC and city come back
+        // without this activity needing to know how the beans are stored.
+        if (cityResultExtras != null) {
+            outState.putBundle(STATE_CITY_RESULT, cityResultExtras);
+        }
+        if (mccResultExtras != null) {
+            outState.putBundle(STATE_MCC_RESULT, mccResultExtras);
+        }
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+    }
+
+    /**
+     * Puts back the chosen MCC and city and, if the SMS countdown was running, shows the remaining
+     * seconds, disables the button and schedules the next tick. The password is not restored.
+     */
+    private void restoreState(Bundle savedState) {
+        Bundle cityExtras = savedState.getBundle(STATE_CITY_RESULT);
+        if (cityExtras != null) {
+            cityExtras.setClassLoader(getClassLoader());
+            applySelection(cityExtras);
+        }
+        Bundle mccExtras = savedState.getBundle(STATE_MCC_RESULT);
+        if (mccExtras != null) {
+            mccExtras.setClassLoader(getClassLoader());
+            applySelection(mccExtras);
+        }
+        countdownSeconds = savedState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if (savedState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            countdownRunning = true;
+            authCodeButton.setEnabled(false);
+            authCodeButton.setText(countdownSeconds + "s");
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any queued tick so tickCountdown does not run after the activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
@@ -473,6 +533,7 @@
     private void tickCountdown() {
         if (countdownSeconds <= 0) {    // should stop
             countdownSeconds = 60;
+            countdownRunning = false;
             authCodeButton.setText("重获验证码");
             authCodeButton.setEnabled(true);
         } else {
@@ -494,14 +555,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle.getString("type").equals("1")) {
-                cityCodeSel = (CityCodeSel) bundle.get("cityCodeSel");
-                provinceNameView.setText(cityCodeSel.getCityName());
-            } else if (bundle.getString("type").equals("3")){
-                merchantMcc = (MerchantMCC) bundle.get("merchantMCC");
-                mccNameView.setText(merchantMcc.getMccName());
-            }
+            applySelection(data.getExtras());
+        }
+    }
+
+    /**
+     * Reads a selector screen's extras. Type 1 carries a city and type 3 an MCC; the extras are
+     * kept so they can be saved with the instance state. Any other type is ignored.
+     */
+    private void applySelection(Bundle bundle) {
+        if (bundle.getString("type").equals("1")) {
+            cityCodeSel = (CityCodeSel) bundle.get("cityCodeSel");
+            cityResultExtras = bundle;
+            provinceNameView.setText(cityCodeSel.getCityName());
+        } else if (bundle.getString("type").equals("3")){
+            merchantMcc = (MerchantMCC) bundle.get("merchantMCC");
+            mccResultExtras = bundle;
+            mccNameView.setText(merchantMcc.getMccName());
         }
     }
 
